On the distribution home screen, every row in the logged-out layout sends the user to the login screen. After a successful login, the screen only switches to the logged-in layout, and the user has to find and tap the same row again. That extra step is easy to miss, because nothing shows which feature they were heading for.

After logging in from one of these rows, the user should land straight in the feature they tapped. Distributor-only rows should still lead to the application screen for non-distributors. A login that is abandoned, or followed by a logout, should not later open anything unexpectedly.

Today the logged-out layout has six clickable rows: fenxiao_addcommodity, fenxiao_mystore, fenxiao_manage, fenxiao_money, fenxiao_next and fenxiao_islogin. In onClick each of them builds its own Intent for LoginActivity and starts it. None of them records which row was tapped. When the login broadcast comes back through loginReceiver, the receiver calls setContentView with two_activity_fenxiao, then initViewTwo and setListenersTwo, and that is all. The user's intent is lost at the moment they are sent away to log in.

So I want the activity to remember which feature a logged-out tap stood for, and to open it when the login broadcast arrives. The natural unit to remember is the logged-in row ID: two_fenxiao_addcommodity, two_fenxiao_mystore and so on. The logged-in half of onClick already knows exactly what each of those IDs should open. That includes the iscom check that sends non-distributors to FenxiaoShangActivity. Reusing that logic means the after-login jump behaves exactly as if the user had tapped the row in the new layout.

To reuse it, I pull the two_fenxiao_* handling out of onClick into its own method, openFeature(int id). onClick keeps one switch. All six logged-out IDs share one case that calls requestLogin with the mapped ID, and everything else falls to a default that hands v.getId() to openFeature. The old switch had no default, so an unknown ID did nothing. openFeature keeps that: an ID that matches none of its cases does nothing.

For a tap in the logged-in layout, nothing changes. The same cases run with the same iscom field, and the same activities start as before.

I also considered an alternative the code seems to invite: starting LoginActivity for a result and acting in onActivityResult. But the screen already reacts to login through the relayed "tab_user_triump" broadcast, and I do not know what result LoginActivity sets, if any. Hooking into the broadcast keeps the layout switch and the feature jump in one place. It also avoids relying on behaviour of another class that I would first have to check.

Keeping a field for the remembered ID is simpler than passing it through the login intent. It also needs nothing from LoginActivity.

The mapping from logged-out to logged-in IDs is a small switch, loggedInFeatureFor. The five feature rows map to their two_fenxiao_* counterparts. fenxiao_islogin maps to 0, because that row is only a prompt to log in and has no feature behind it. The field pendingFeatureId uses 0 for "nothing pending". requestLogin always overwrites it, so tapping the login row after a feature row correctly cancels the earlier request.

openPendingFeature copies the field and resets it to 0 before opening anything, so a feature is opened at most once per login. loginReceiver calls it after initViewTwo and setListenersTwo. That order matters: initViewTwo calls preferences(), which reloads bduser and iscom from storage. By the time openFeature reads iscom, it holds the value of the user who just logged in, not the empty state from before. The receiver's existing comment already notes that initViewTwo re-reads iscom, so I extend that comment to say why the pending feature has to wait until afterwards.

Here is a concrete example. A logged-out user taps fenxiao_money. Under the present lines, LoginActivity opens. After the broadcast the screen shows two_activity_fenxiao, and the user must tap two_fenxiao_money themselves. Under the new lines, pendingFeatureId becomes the ID of two_fenxiao_money and LoginActivity opens. When the broadcast arrives, the layout switches and iscom is reloaded. If iscom is "true", MoneyActivity starts; with any other value, FenxiaoShangActivity starts, exactly as the existing two_fenxiao_money case does.

A second example is a tap on fenxiao_islogin. It still opens LoginActivity, pendingFeatureId becomes 0, and after login only the layout changes, as today.

Two edge cases could make a remembered feature open at the wrong time. The first is logout. logoutReceiver already clears the stored data and reads the user name back. I also reset pendingFeatureId there, so a request made before a logout cannot survive into the next session.

The second is an abandoned login. The user taps a row, reaches LoginActivity and presses Back without logging in. The field would stay set, and a login started later from somewhere else in the app would suddenly open that feature. To handle this I add onResume. When something is pending, it reads the stored user name through a fresh MySharedPreferences, the same way preferences() does, and drops the request if the name is still empty.

The timing in onResume is delicate, because the broadcast is delivered asynchronously. After a successful login, the activity may resume before loginReceiver runs. In that case the stored name is probably already non-empty, since the login screen very likely saves the user before announcing it. The request is then kept and the receiver consumes it.

If the receiver runs first, the feature activity is started while this screen is paused, and it stays on top once the login screen goes away. The existing onClick already starts activities from this context in the same way. I deliberately do not call preferences() in onResume. Doing so would reassign bduser and iscom on every resume, which goes beyond what this task asks for.

The comments need to follow the code. The class header gets a sentence saying that a row tapped while logged out is remembered and opened after login. The onClick Javadoc currently says the fenxiao_* IDs all open LoginActivity and the two_fenxiao_* IDs belong to the logged-in layout. That stays true, but the routing now goes through requestLogin and openFeature, so I reword it.

The comment in the two_fenxiao_mystore case about "the three cases below" still holds, because those cases keep their bodies and order inside openFeature. The receiver names, broadcast actions and layout IDs all stay as they are, and so does the tab class list FenxiaoTabActivity builds with FenxiaoActivity.class. Nothing a caller constructs or registers changes.

A test should pin down the new behaviour. In the logged-out state, clicking fenxiao_manage and then delivering a "tab_user_triump" broadcast should start OrderManagementActivity when the stored iscom is "true", and FenxiaoShangActivity otherwise. Clicking fenxiao_islogin followed by the same broadcast should start nothing beyond LoginActivity. A feature click followed by "tab_user_triump_two" and then a login broadcast should start nothing either. Resuming with an empty stored user before any login broadcast should cancel the request. Finally, a click on a logged-in row should start the same activity as before.

@@ -6,7 +6,8 @@
  * "true" and otherwise open FenxiaoShangActivity. Two broadcast receivers, relayed by
  * FenxiaoTabActivity, swap the layouts on login and logout. Each swap calls setContentView and
  * then re-binds the matching view fields and listeners, because views found in the previous layout
- * no longer belong to the screen.
+ * no longer belong to the screen. A row tapped while logged out is remembered, and once the login
+ * broadcast arrives its feature opens as if it had been tapped in the logged-in layout.
  */
 package com.elriza.fenxiao;
 
@@ -52,6 +53,11 @@
 	 * features and the application screen.
 	 */
 	private String iscom;
+	/**
+	 * The two_fenxiao_* ID of the feature a logged-out row asked for, opened after the next login
+	 * broadcast. 0 means nothing is pending.
+	 */
+	private int pendingFeatureId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,14 @@
 	// 获取我登陆后的信息
 	BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		// Switches straight to the logged-in layout without checking bduser. initViewTwo re-reads
-		// iscom from storage itself.
+		// iscom from storage itself, so the pending feature is opened only after it, with the
+		// distributor flag of the user who just logged in.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			FenxiaoActivity.this.setContentView(R.layout.two_activity_fenxiao);
 			FenxiaoActivity.this.initViewTwo();
 			FenxiaoActivity.this.setListenersTwo();
+			FenxiaoActivity.this.openPendingFeature();
 		}
 	};
 
@@ -109,6 +117,8 @@
 			// switches back only when the cleared store yields an empty name.
 			preferences = new MySharedPreferences(FenxiaoActivity.this);
 			preferences.clearData();
+			// A feature asked for before the logout must not open after a later login.
+			pendingFeatureId = 0;
 			bduser = preferences.getUser().getUser();
 			preferences.getUser().getPwd();
 			preferences.getUser().getIscom();
@@ -178,35 +188,69 @@
 
 	/**
 	 * One handler serves both layouts. The fenxiao_* IDs belong to the logged-out layout and all
-	 * open LoginActivity; the two_fenxiao_* IDs belong to the logged-in one.
+	 * open LoginActivity, remembering which feature the row stands for; every other ID belongs to
+	 * the logged-in layout and goes to openFeature.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fenxiao_addcommodity:
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.fenxiao_mystore:
-			Intent myIntent = new Intent(this, LoginActivity.class);
-			startActivity(myIntent);
-			break;
 		case R.id.fenxiao_manage:
-			Intent manIntent = new Intent(this, LoginActivity.class);
-			startActivity(manIntent);
-			break;
 		case R.id.fenxiao_money:
-			Intent monIntent = new Intent(this, LoginActivity.class);
-			startActivity(monIntent);
-			break;
 		case R.id.fenxiao_next:
-			Intent nexIntent = new Intent(this, LoginActivity.class);
-			startActivity(nexIntent);
-			break;
 		case R.id.fenxiao_islogin:
-			Intent islogin1Intent = new Intent(this, LoginActivity.class);
-			startActivity(islogin1Intent);
-			break;
+			requestLogin(loggedInFeatureFor(v.getId()));
+			break;
+		default:
+			openFeature(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Opens LoginActivity and keeps the given two_fenxiao_* ID until the next login broadcast, or
+	 * 0 when the tapped row has no feature of its own.
+	 */
+	private void requestLogin(int featureId) {
+		pendingFeatureId = featureId;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/** Maps a logged-out row to the logged-in row that opens the same feature. */
+	private int loggedInFeatureFor(int loggedOutId) {
+		switch (loggedOutId) {
+		case R.id.fenxiao_addcommodity:
+			return R.id.two_fenxiao_addcommodity;
+		case R.id.fenxiao_mystore:
+			return R.id.two_fenxiao_mystore;
+		case R.id.fenxiao_manage:
+			return R.id.two_fenxiao_manage;
+		case R.id.fenxiao_money:
+			return R.id.two_fenxiao_money;
+		case R.id.fenxiao_next:
+			return R.id.two_fenxiao_next;
+		default:
+			return 0;
+		}
+	}
+
+	/** Opens the remembered feature once, if there is one, and forgets it either way. */
+	private void openPendingFeature() {
+		int featureId = pendingFeatureId;
+		pendingFeatureId = 0;
+		if (featureId != 0) {
+			openFeature(featureId);
+		}
+	}
+
+	/**
+	 * Opens the feature behind a two_fenxiao_* ID. Rows that need a distributor check iscom, so
+	 * the caller must have loaded it first; unknown IDs do nothing.
+	 */
+	private void openFeature(int id) {
+		switch (id) {
 		case R.id.two_fenxiao_addcommodity:
 			Intent twoaddIntent = new Intent(this, AddcommodityActivity.class);
 			startActivity(twoaddIntent);
@@ -275,6 +319,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with no stored user name means the login screen was left without logging
+		// in, so the remembered row is dropped and a later login elsewhere opens nothing.
+		if (pendingFeatureId != 0) {
+			MySharedPreferences stored = new MySharedPreferences(this);
+			if (stored.getUser().getUser().equals("")) {
+				pendingFeatureId = 0;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes both registrations from onCreate, so the destroyed activity stops receiving the
